The find-friend list lets people pick strangers only one checkbox at a time. Choosing or clearing everyone therefore means tapping every row, and the callback fires once per row. There is also no easy way to bring the checkboxes and the selected-id list back into agreement. Today the id list starts with every stranger's id while the boxes follow each stranger's own selected flag. The screen needs a way to check or uncheck all rows at once, and a way to ask whether every row is currently checked, so it can drive a "select all" control.

Selection state lives in two places today. Each Stranger carries its own selected flag, which the checkbox listener writes and onBindViewHolder reads back to tick the box. Alongside that, the adapter keeps userids, a live list that getUserids hands out by reference. The constructor and replaceAll fill userids with every stranger's id in row order, whatever the flags say. After that, only individual checkbox toggles change either structure, and each toggle fires the OnCheckedChange callback with the list, the position and the new state.

Take three strangers: A unchecked, B checked, C unchecked. After construction userids is [A, B, C], but only B's box is ticked. To check everything, the user taps A and C. Both ids are already in the list, so contains stops a second add, the flags become true, and the callback fires twice. To clear everything, the user must first tick A and C and then untick all three, and the callback fires for each of those taps. Unticking B alone leaves [A, C] in the list while no box is checked. Nothing in the adapter does this in one step, and a screen cannot offer a "select all" control without reaching into the Stranger objects and the id list itself.

I want a public setAllSelected(boolean) that sets every stranger's flag to the given value. When selecting, it refills userids with every id in row order. When deselecting, it empties userids. Then it calls notifyDataSetChanged. After setAllSelected(false) on the example, all three flags are false and userids is []. After setAllSelected(true), all three flags are true and userids is [A, B, C], the same order the constructor produces. The rebind is safe because onBindViewHolder already detaches the old listener before setting the checked state. Redrawing the rows therefore does not fire the per-row listener, and the callback stays quiet during a bulk change. I also want isAllSelected(), which reports true only when every stranger's flag is set. A header checkbox can show its own state from that. It reads the flags, not userids, because the flags are what the rows display. With an empty row list it returns false, so a "select all" box is not shown as ticked over nothing.

The refill for the selecting case is exactly the loop that the constructor and replaceAll already run. Rather than write it a third time, I move it into a private fillUserids and call it from all three places. The constructor and replaceAll keep their present behaviour: they clear and refill whichever list is current and ignore the flags. I do not make them seed from the flags, even though that would remove the mismatch above. Callers may rely on getting every id up front, and that change is not what is being asked for.

Clearing goes through userids.clear() rather than a new list. getUserids and setUserids share the list by reference, and a caller holding it should see the bulk change just as it sees single toggles. The helper follows the same rule. It also keeps the existing behaviour for duplicate ids: seeding adds them as they come, as today.

I leave the OnCheckedChange interface alone. Adding a bulk method to it would break every implementer, and calling the existing method with a made-up position would feed a meaningless index into code that probably uses it to address a row. The caller that triggers setAllSelected knows it did so and can read getUserids afterwards. The doc comment on the new method says plainly that the callback is not called. The class header gains a sentence that does the same, so the existing remark about calling setOnCheckedChange before the first toggle is not read as covering this path.

Edge cases: strangers cannot be null by the time these methods run, because the constructor and replaceAll would already fail looping over a null list. I therefore add no guard beyond what isEmpty needs in isAllSelected. After a bulk select, a single untoggle still works as before. Unticking B removes B and leaves [A, C] with A and C ticked, which is now consistent.

A test should build the adapter over strangers with mixed flags and check that setAllSelected(true) sets every flag and leaves userids equal to all ids in order. It should check that setAllSelected(false) clears every flag and empties the same list instance that getUserids returned earlier. It should check that isAllSelected is false for an empty adapter and for mixed flags, and true after a bulk select. It should also check that no OnCheckedChange callback is received during either bulk call.

@@ -4,7 +4,8 @@
  * stranger's id, whatever each selected flag says. The checkbox listener then adds or removes ids
  * as rows are toggled and passes the whole list, the position and the new state to the
  * OnCheckedChange callback. setOnCheckedChange has to be called before the first toggle, because
- * the listener calls the callback without checking it.
+ * the listener calls the callback without checking it. setAllSelected checks or unchecks every row
+ * at once, keeping the flags and the id list in step, and does not call the callback.
  */
 package com.sybeto.yidingdong.ui.chat;
 
@@ -53,22 +54,26 @@
     public FindFriendAdapter(ArrayList<Stranger> strangers, Activity context) {
         this.strangers = strangers;
         this.context = context;
+        fillUserids();
+    }
+
+    /**
+     * Rebuilds the id list from the new rows, then redraws every row.
+     */
+    public void replaceAll(ArrayList<Stranger> strangers) {
+        this.strangers = strangers;
+        fillUserids();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current id list and refills it with every stranger's id in row order.
+     */
+    private void fillUserids() {
         userids.clear();
         for (Stranger stranger : this.strangers) {
             userids.add(stranger.getUserId());
         }
-    }
-
-    /**
-     * Rebuilds the id list from the new rows, then redraws every row.
-     */
-    public void replaceAll(ArrayList<Stranger> strangers) {
-        this.strangers = strangers;
-        userids.clear();
-        for (Stranger stranger : this.strangers) {
-            userids.add(stranger.getUserId());
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +134,39 @@
     }
 
     /**
+     * Checks or unchecks every row at once. Each stranger's selected flag is set to match, the
+     * current id list becomes every stranger's id in row order (or is emptied), and every row is
+     * redrawn. The OnCheckedChange callback is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Stranger stranger : strangers) {
+            stranger.setSelected(selected);
+        }
+        if (selected) {
+            fillUserids();
+        } else {
+            userids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is checked, judged by the strangers' selected flags; false when there are
+     * no rows.
+     */
+    public boolean isAllSelected() {
+        if (strangers.isEmpty()) {
+            return false;
+        }
+        for (Stranger stranger : strangers) {
+            if (!stranger.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the list reference; a later replaceAll clears and refills whichever list is
      * current.
      */
